The sex selection popup appears without dimming the screen behind it. The window already has a helper that dims the host activity and a dismiss listener meant to restore full opacity, but neither is ever used. Showing the popup should dim the host window, and any way of closing it should bring the window back to full brightness. Dimming must never stay stuck after the popup closes.

Right now `show` only calls `showAtLocation` with bottom and horizontal-centre gravity, so the host activity keeps full opacity while the popup is open. The class has `backgroundAlpha`, which writes an alpha into the activity window's layout params, and an inner `poponDismissListener` whose `onDismiss` calls `backgroundAlpha(1f)`. That pair is clearly meant to dim on show and restore on dismiss. But nothing calls `backgroundAlpha` with a value below 1, and `initView` never passes the listener to `setOnDismissListener`. The restore half is dead code. If anyone dims the window through `backgroundAlpha` today, it stays dim after the popup closes, because nothing runs `backgroundAlpha(1f)`.

The fix wires both halves inside the class, so callers get the behaviour from the single `show(v)` call they already make. The activity screen builds the popup with `new SelectSexPopupWindow(this)`, sets the target view, then calls `show(v)`. That call pattern compiles and works unchanged.

I register the listener in `initView`, next to the rest of the window configuration. Both constructors go through `initView`, and so does every instance `getInstance` creates, so every popup gets the restore listener. I could dim in the constructor instead, but the window is not on screen then. A popup that is built and never shown would leave the host dimmed with no dismiss to undo it. So the dimming goes in `show`, after `showAtLocation`, and only when `isShowing()` reports the popup is actually up. If `showAtLocation` throws because the anchor has no window token, the dim is never applied, so there is nothing to undo. I use 0.7 so the form behind stays readable.

Every way of closing the popup ends in `dismiss`. `onClick` calls `this.dismiss()` for male, female and cancel alike, and because the window is focusable with a background drawable, a tap outside or the back key also dismisses it. All of these fire `onDismiss`, so the alpha returns to 1 in each case. One caveat: a caller that later sets its own `OnDismissListener` replaces ours and loses the restore. None of the current callers do that. Calling `show` again while the popup is already open just sets 0.7 a second time, which is harmless, and a single dismiss still restores 1.

Take an example where the host window starts at alpha 1.0 and the user taps 男. Today the alpha stays 1.0 throughout. The TextView gets "男" and the popup closes. After the fix, the alpha is 0.7 while the popup is open. Once the tap sets "男" and `dismiss` runs, the listener sets it back to 1.0. Pressing cancel leaves the text unchanged, as before, but goes through the same 0.7 and then 1.0 sequence. A test should check the window alpha right after `show` and again after each dismissal path.

@@ -62,8 +62,16 @@
 		this.instance=new SelectSexPopupWindow(context);;
 		return instance;
 	}
+	/**
+	 * Shows the popup at the bottom of the screen and dims the host activity while it is open.
+	 * The dimming is undone by poponDismissListener, which initView registers for every instance.
+	 */
 	public void show(View parent){
 		this.showAtLocation(parent, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+		// Only dim once the window is really on screen, so a failed show never leaves the host dimmed.
+		if (this.isShowing()) {
+			backgroundAlpha(0.7f);
+		}
 	}
 
 	/**
@@ -102,6 +110,8 @@
 		this.setBackgroundDrawable(dw);
 		this.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
 		this.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+		// 关闭时恢复宿主窗口的透明度（选项、取消、点击外部或返回键都会触发）
+		this.setOnDismissListener(new poponDismissListener());
 	}
 
 
